The letter strip cannot cope when its height does not suit its letters. If it is first drawn with less height than its margins take up, the letters pile up on one spot or run backwards, touches report the wrong letter, and it stays broken even after the view grows. A longer letter list after a very short one can also end up squashed. When there is no room, the strip should draw nothing and report nothing, though releasing a touch must still hide the dialog. It should always fit its current height and letters, and recover once there is space.

The strip works out its geometry inside onDraw and writes the result back over its own inputs. itemHeight starts as a font-based size and topMargin as a 20dp margin, but the first draw overwrites one or the other, and the next draw begins from the overwritten value. viewHeight is filled from getHeight only while it is not positive, so a real height seen once is kept for good. None of this checks whether the outcome makes sense.

The case that goes wrong is a strip with less height than its two margins need. Take a density of 3, so topMargin is 60, an itemHeight of 40, 26 letters and a height of 100. The present test sees 1040 plus 120 against 100 and takes the shrinking branch, which computes (100 - 120) / 26. Integer division makes that 0, so every letter gets the same baseline and all 26 are painted on top of each other.

With fewer letters it can go negative. Ten letters in a height of 60 give (60 - 120) / 10, which is -6, and each letter is then drawn above the previous one. The code treats that as a normal layout and carries on drawing.

Touches then turn the bad number into a wrong answer instead of failing visibly. With an itemHeight of 0 and a touch at y 70, newY is 10, and the float division gives infinity. The cast to int turns that into the largest int, and Math.min brings it down to 25, so the last letter is picked. A touch at y 50 gives 0 divided by 0, which is NaN and casts to 0, so the first letter is picked. The user sees the list jump to one end or the other for no reason.

What makes this worse than a brief glitch is that it never heals. If the view later grows to 1300, viewHeight is still 100 and itemHeight is still 0, so the next draw computes the same nonsense. A first layout pass that happens to be short, for instance with a keyboard open, is probably enough to spoil the strip for the life of the screen.

The same overwriting hurts a strip with plenty of room. At a height of 1300 with a single letter, the centering branch sets topMargin to (1300 - 40) / 2, which is 630. If 26 letters follow, that 630 is taken as the required margin, and itemHeight becomes (1300 - 1260) / 26, which is 1. The letters sit one pixel apart although 40 each would fit easily. Two selection screens hand their letters to this view, and if either ever replaces its list, it can run into this.

So the root fix is to separate what the strip would like from what it gets. I keep the starting values in minTopMargin and preferredItemHeight, set in initialize and never written again. topMargin and itemHeight become pure results, recomputed by layoutStrip from those two values, the current getHeight and letterCount. With no cached height left there is nothing to go stale, so I drop viewHeight altogether.

layoutStrip also gives a verdict. It returns false when there are no letters or when the space between the margins leaves less than one pixel per letter. In the first example the space is -20, the quotient is 0, and the method reports no room. When the height later becomes 1300, the space is 1180, the quotient is 45, the minimum with 40 is 40, and topMargin becomes (1300 - 1040) / 2, which is 130. A touch at y 500 then maps to 370 / 40, which is index 9.

I centre the strip in the shrunken case as well, and that is deliberate. Today, integer division can leave a few spare pixels after shrinking, and the following draw falls into the other branch and spreads them. With a height of 505, ten letters of 40 and margins of 60, the first draw uses 38 and 60, and the second moves topMargin to 62. Going straight to 62 keeps the position the strip already settles into and removes the small shift after the first frame.

One alternative is to clamp itemHeight to at least 1 within the present branch. That avoids the division problem, but it still draws an unreadable smear and still reports letters nobody could aim at. Another is to give up the margins when space is tight. For 26 letters in 100 pixels that yields 3 pixels each, no better, and it would change how the strip sits against its edges. Drawing nothing is the honest result, and throwing would be wrong because a cramped layout is not a caller's mistake.

Touch handling needs the same verdict, so I move the mapping into indexAt, which calls layoutStrip first and returns -1 when there is no room. The move branch already accepts only an index of at least 0 and below letterCount, so -1 reports nothing there. The press branch probably applies the same range check, which I confirm before relying on it. Because indexAt lays the strip out itself, a touch that arrives between a resize and the next draw uses the new geometry rather than the old.

I do not want to return early from dispatchTouchEvent when there is no room. A drag can start while the strip is usable and lose its space before the finger lifts. If the release were skipped, selectedIndex would keep its value and hideDialogTask would never be posted, leaving the dialog on screen. Letting the -1 flow into the switch means the release still clears the selection and posts the hide, just as it does now.

For a strip whose height and letters do not change and which has room, the results match what it settles on today. The condition is the same comparison rearranged: the preferred size is used exactly when all the letters at that size fit between the margins. The cost is a couple of integer operations per draw and per touch event, with no allocation. The comments that say touch mapping depends on the last draw, and that onDraw shrinks the item height, stop being true, so I rewrite them.

A test should lay the view out at a height below twice the margin, send a press and a move, and expect no callback, then lay it out tall and expect the letter under the finger. A second should set one letter, draw, set 26, and check that a touch in the middle gives a middle letter rather than the last one. A third should start a drag with room, shrink the view, release, and expect the dialog to be hidden after the delay and the fade. An ordinary tall strip should keep its current mapping, including the first letter for a touch above it and the last for one below.

@@ -3,9 +3,10 @@
  * width, shows the selected one in another color, and maps the touch Y position to a letter index
  * to report selections. dispatchTouchEvent reports changed selections through
  * OnLetterSelectListener and, when the touch ends, posts hideDialogTask to fade out the optional
- * dialog TextView. onDraw either shrinks the item height to fit or centers the strip by changing
- * topMargin, so touch mapping uses whatever values the last draw left. Nothing is drawn and
- * touches do nothing until setLetters supplies a non-empty list.
+ * dialog TextView. layoutStrip fits the letters into the current height, shrinking the item height
+ * if needed, and both drawing and touch mapping run it first, so they always agree. Nothing is
+ * drawn and touches do nothing until setLetters supplies a non-empty list. While the view is too
+ * low for its letters, nothing is drawn and no letter is reported, but a touch still ends normally.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -60,15 +61,22 @@
     private Paint paint;
 
     //上下左右有空位，防止点击事件传不到这里，默认 20dp，由于是控件，这里不能外部自定义了
+    private int minTopMargin;
+
+    /**
+     * Font height plus an extra dimension resource; used whenever every letter fits at this size.
+     */
+    private int preferredItemHeight;
+
+    /**
+     * Space above the first letter, as last computed by layoutStrip; never below minTopMargin
+     * when the letters fit.
+     */
     private int topMargin;
 
     /**
-     * Taken from getHeight on the first draw with letters, and later draws keep this value.
-     */
-    private int viewHeight = 0;
-
-    /**
-     * Font height plus an extra dimension resource; onDraw may shrink it so every letter fits.
+     * Height of one letter, as last computed by layoutStrip; only meaningful when that returned
+     * true.
      */
     private int itemHeight;
 
@@ -130,20 +138,15 @@
             return true;
         }
         int action = event.getAction();
-        float y = event.getY();
-
-        // A touch above the strip counts as index 0.
-        float newY = Math.max(0, y - topMargin);
         int oldSelectedIndex = selectedIndex;
-        // Example: topMargin 40, itemHeight 30, y=100 gives (100-40)/30=2; a touch below the last
-        // item maps to letterCount-1.
-        int newSelectedIndex = (int) (newY / itemHeight);
-        newSelectedIndex = Math.min(letterCount - 1, newSelectedIndex);
-
+        // -1 when the view is too low for its letters. There is no early return for that case,
+        // because the end of the touch still has to be handled below.
+        int newSelectedIndex = indexAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // The listener is told only when the index changes while moving.
+                // The listener is told only when the index changes while moving, and never for the
+                // -1 that stands for no room.
                 if (oldSelectedIndex != newSelectedIndex) {
                     if (newSelectedIndex >= 0 && newSelectedIndex < letterCount) {
                         notifyLetterSelected(newSelectedIndex);
@@ -170,7 +173,8 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
                 // Setting -1 removes the highlight and makes the next ACTION_DOWN report even the
-                // same letter.
+                // same letter. This runs without room for the letters too, so a drag that began
+                // before the height was lost still ends and its dialog is hidden.
                 this.selectedIndex = -1;
                 // The hide runs 500ms after release and then fades for another 500ms.
                 postDelayed(hideDialogTask, 500);
@@ -183,23 +187,54 @@
         return true;
     }
 
+    /**
+     * Computes itemHeight and topMargin for the current view height and letter count. It always
+     * starts from the preferred values, so an earlier height or letter list has no influence.
+     *
+     * @return false if there are no letters or less than one pixel of height for each of them; the
+     * strip must then neither be drawn nor be used to look up a letter
+     */
+    private boolean layoutStrip() {
+        if (letterCount <= 0) {
+            return false;
+        }
+        int height = getHeight();
+        //高度不够时压缩行高，然后上下居中
+        // Example: preferredItemHeight 40, 10 letters, minTopMargin 60, height 500. Only
+        // 500-120=380 is available, so itemHeight becomes 380/10=38. A height below the two
+        // margins gives zero or a negative value here.
+        int availableHeight = height - minTopMargin * 2;
+        itemHeight = Math.min(preferredItemHeight, availableHeight / letterCount);
+        if (itemHeight <= 0) {
+            return false;
+        }
+        topMargin = (height - itemHeight * letterCount) / 2;
+        return true;
+    }
+
+    /**
+     * Maps a touch position to a letter index.
+     *
+     * @param y touch position relative to the top of this view
+     * @return the index of the letter, or -1 if the strip has no room for its letters
+     */
+    private int indexAt(float y) {
+        if (!layoutStrip()) {
+            return -1;
+        }
+        // A touch above the strip counts as index 0.
+        float offset = Math.max(0, y - topMargin);
+        // Example: topMargin 40, itemHeight 30, y=100 gives (100-40)/30=2; a touch below the last
+        // item maps to letterCount-1.
+        return Math.min(letterCount - 1, (int) (offset / itemHeight));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letterCount <= 0) {
+        // Without room the letters would overlap or run upwards, so nothing is drawn at all.
+        if (!layoutStrip()) {
             return;
-        }
-        //高度不够时压缩行高，否则上下居中
-        if (viewHeight <= 0) {
-            viewHeight = this.getHeight();
-        }
-        // Example: itemHeight 40, 10 letters, topMargin 60, viewHeight 500. 400+120=520 is greater
-        // than 500, so itemHeight becomes (500-120)/10=38. Otherwise topMargin is set to half of
-        // the unused height.
-        if (itemHeight * letterCount + topMargin * 2 > viewHeight) {
-            itemHeight = (viewHeight - topMargin * 2) / letterCount;
-        } else {
-            topMargin = (viewHeight - itemHeight * letterCount) / 2;
         }
 
 
@@ -295,8 +330,7 @@
         normalColor = context.getResources().getColor(2131099783);
 
         // 20dp converted to pixels.
-        topMargin = (int) (this.context.getResources().getDisplayMetrics().density * 20);
-        viewHeight = 0;
+        minTopMargin = (int) (this.context.getResources().getDisplayMetrics().density * 20);
 
 
         paint = new Paint();
@@ -316,9 +350,9 @@
         baseline = (int) Math.abs(fontMetrics.bottom + fontMetrics.ascent);
 
         //字体的高度，带小数，所以向上取整
-        itemHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
+        preferredItemHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
         // Adds an extra gap from a dimension resource to each item.
-        itemHeight += (int) this.context.getResources().getDimension(2131165561);
+        preferredItemHeight += (int) this.context.getResources().getDimension(2131165561);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
